When a miner stops working, its looping operation sound is cut off on the same tick, which sounds abrupt next to the rest of the machine audio. A stop event should instead let the sound fade to silence over a short, fixed time, about half a second. Starting the miner again during that fade must not leave the old tail playing beside the new loop. Turning sounds off in the config must still silence everything at once. Tails whose miner is removed or left behind in another level must not linger.

Today the miner's client sound has two states: present in SOUNDS and playing at full volume, or gone. `handleMachineEvent` with event 1 calls `stopSound`, which removes the entry and hands the instance to the sound manager's stop call straight away. The loop is cut mid-sample on the tick the stop event arrives. Nothing in the sound class can lower its volume: `f_119573_` is set to 1.0F in the constructor and never touched again, and `m_7788_` only updates the position or ends the sound.

I want a short linear fade-out on a normal stop. The sound instance is tickable, so it is the natural owner of the fade. It already runs once per tick and already decides when it ends. Its volume field is probably read back by the sound engine each tick for tickable instances, so lowering `f_119573_` there is enough to make the fade audible. I give the instance a counter, `fadeTicksLeft`, that is -1 while the sound plays normally. `beginFadeOut` sets it to a new `FADE_OUT_TICKS` constant of 10. The tick then decrements it and sets the volume to the remaining fraction. With 10 ticks the volume goes 0.9, 0.8, … 0.1 and then 0.0. On that last tick the sound calls `m_119609_` itself. I use an integer counter rather than subtracting 0.1F from the volume, because repeated float subtraction can leave a tiny positive value on the tenth tick and stretch the fade by one tick. The counter makes the length exact. `beginFadeOut` only arms the counter when it is negative, so a second call does not restart a fade that is already running.

The harder part is the bookkeeping around SOUNDS. That map means "the miner's active loop". Code elsewhere uses it that way: the mechanism sound controller checks `SOUNDS.containsKey(miner)` while a miner is active and fires event 0 when the key is missing, and `resumeSounds` replaces entries with fresh instances. If a fading sound stayed in SOUNDS, `resumeSounds` could "resume" it as a brand new full-volume loop, and the controller would treat a stopping miner as still having its sound. So a stop event must take the sound out of SOUNDS right away. That keeps "not in SOUNDS" meaning "not operating", as it does now.

Once it leaves SOUNDS, the fading instance still needs a home. Without one, a restart during the fade would start a new loop while the old tail keeps playing, which is exactly what the comment on the event 0 branch warns against. A second identity map, `FADING`, holds at most one tail per miner. It uses the same identity keying as SOUNDS, for the same reason: two miners that compare equal are still separate sound sources. A new `fadeOutSound(minecraft, miner)` moves the active sound from SOUNDS to FADING and arms its fade. If there is no active sound it does nothing, just as `stopSound` does nothing when the remove returns null. If FADING already held a different tail for that miner, that older tail is stopped so two fades never overlap.

Next, what a hard stop means. `stopSound` is public and is the path for the "sounds disabled" branch and for the restart in event 0. I extend it to also remove and stop any FADING entry for the miner. "Stop" then always means silence now. Because event 0 already calls `stopSound` before creating the new instance, a restart during a fade cuts the tail and starts the loop fresh. The event 0 comment still holds; I reword it to mention the tail. The disabled-sounds branch also silences a tail immediately, which the task asks for. Only event 1 changes from `stopSound` to `fadeOutSound`. Unknown event codes are still ignored, and event 0 behaves as before except that it now also clears a tail.

An example. A miner runs, then gets event 1. Under the present lines, SOUNDS loses the entry and the sound manager stops the instance on that tick, so the sound is at volume 1.0 and then gone. Under the new lines, SOUNDS loses the entry and FADING gains it with `fadeTicksLeft` = 10. The next nine ticks play at 0.9 down to 0.1. On the tenth tick the volume is set to 0, the instance removes itself from FADING with the two-argument remove, and it calls `m_119609_`. Now suppose event 0 arrives on the fourth tick of that fade. `stopSound` finds nothing in SOUNDS, removes the tail from FADING and stops it, and the new loop starts at 1.0. Only one sound plays for that miner at any time.

The tick's early-exit check covers config disabled, miner removed, level null, or level not current. It must now clean up FADING as well as SOUNDS. I add `FADING.remove(miner, this)` next to the existing `SOUNDS.remove(miner, this)`. The two-argument form matters here too. If a tail was cut and replaced, a late tick from the old instance must not delete the newer entry. The same applies to the self-removal at the end of the fade. I place the fade step after the early exit, so a removed miner still stops instantly instead of fading from a block that no longer exists. `updatePosition` still runs during the fade, so the tail stays at the block centre.

`resumeSounds` needs a decision about tails. It walks SOUNDS and, when `MechanismSoundsCt.shouldResume` says so, swaps in a fresh instance. That helper probably reports that the engine has dropped or lost the instance. A fresh full-volume instance would be wrong for a tail. But leaving a dropped tail in FADING would strand it there, because a sound the engine no longer plays probably never ticks again and never removes itself. So after the existing loop I sweep FADING. An entry whose miner is null or removed, whose level is not the current one, or for which `shouldResume` is true gets stopped and removed. Tails still fading normally are left alone and finish on their own. I use an explicit iterator here as well, for the same removal-during-iteration reason the existing comment gives.

I considered doing the fade from the static side instead: a per-frame or per-tick pass over FADING that lowers volumes. That would duplicate the per-instance tick that already exists and need another hook that this class does not have. I also considered keeping the fading sound in SOUNDS with a flag. As argued above, that breaks the meaning the controller and `resumeSounds` rely on. So I rejected both.

Other sizes stay the same. SOUNDS keeps its name, type and meaning, so the controller's `containsKey` check and its calls to `handleMachineEvent(miner, 0)` and `resumeSounds(minecraft)` behave as today. The screen and its rendering are untouched. No config value is added or read differently. The fade length is a client-only constant and nothing is stored or sent to a server.

The file header and the handler comment describe event 1 as stopping the sound and SOUNDS as the only map. I update both so they mention the fade and FADING. A new javadoc on FADING documents its one-tail-per-miner rule.

Tests should pin down several behaviours. After event 0 then event 1, SOUNDS has no entry and FADING holds that same instance. After ten ticks the instance has stopped itself and FADING is empty, with the volume reaching 0.0 exactly on the tenth tick. An event 0 during the fade leaves FADING empty and SOUNDS holding a new instance. With sounds disabled, any event clears both maps at once. Removing the miner mid-fade ends the sound on the next tick and clears FADING. A stale tail from an earlier instance, ticking after a replacement, must not remove the newer FADING entry. And `resumeSounds` never turns a tail back into a full-volume loop.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen and looping sound for the miner machine. During client setup a factory for
  * the miner menu is registered and handleMachineEvent is installed as the miner's client event
- * handler. That handler starts or stops one looping MinerOperationSound per miner and keeps it in
- * the shared SOUNDS map. stopSound and resumeSounds also use the map, and each sound drops itself
- * on tick once its miner no longer belongs to the current level. The screen draws a fixed
+ * handler. That handler starts one looping MinerOperationSound per miner and keeps it in the
+ * shared SOUNDS map; a stop event moves the sound to FADING, where it fades out over
+ * FADE_OUT_TICKS ticks before ending. stopSound cuts both at once, resumeSounds also uses the
+ * maps, and each sound drops itself on tick once its miner no longer belongs to the current
+ * level. The screen draws a fixed
  * background, a centred title and a vertical progress gauge.
  */
 package sviluppatore.ic2.client.gui;
@@ -46,6 +48,15 @@
      */
     public static final Map<MinerBE, MinerOperationSound> SOUNDS = new IdentityHashMap<>();
 
+    /**
+     * Sounds that received a stop event and are fading out, keyed by identity like SOUNDS. A miner
+     * has at most one entry here, which is cut short as soon as the miner starts again.
+     */
+    public static final Map<MinerBE, MinerOperationSound> FADING = new IdentityHashMap<>();
+
+    /** Number of ticks a stopped operation sound takes to fade from full volume to silence. */
+    public static final int FADE_OUT_TICKS = 10;
+
     public MinerScreen(MinerMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // These two sizes are reused as the blit width and height of the background at render
@@ -66,7 +77,8 @@
         });
     }
 
-    // Event 0 starts the operation sound, event 1 stops it.
+    // Event 0 starts the operation sound, event 1 fades it out; only disabling sounds cuts it at
+    // once.
     public static void handleMachineEvent(MinerBE miner, int event) {
         Minecraft minecraft = Minecraft.m_91087_();
         // With sounds disabled every event just silences any sound already playing for this miner.
@@ -75,8 +87,8 @@
             return;
         }
         if (event == 0) {
-            // Stopping first keeps a repeated start event from leaving an older loop playing
-            // beside the new one.
+            // Stopping first cuts any older loop or fading tail for this miner, so a repeated start
+            // event never leaves it playing beside the new one.
             stopSound(minecraft, miner);
             MinerOperationSound sound = new MinerOperationSound(miner);
             SOUNDS.put(miner, sound);
@@ -85,7 +97,7 @@
         }
         // Event codes other than 0 and 1 are ignored.
         if (event == 1) {
-            stopSound(minecraft, miner);
+            fadeOutSound(minecraft, miner);
         }
     }
 
@@ -94,6 +106,24 @@
         if (sound != null) {
             minecraft.m_91106_().m_120399_(sound);
         }
+        // A sound that is still fading out is cut as well, so stopping always means silence now.
+        MinerOperationSound fading = FADING.remove(miner);
+        if (fading != null) {
+            minecraft.m_91106_().m_120399_(fading);
+        }
+    }
+
+    public static void fadeOutSound(Minecraft minecraft, MinerBE miner) {
+        MinerOperationSound sound = SOUNDS.remove(miner);
+        if (sound == null) {
+            return;
+        }
+        // An older tail for the same miner is cut so at most one fade runs per miner.
+        MinerOperationSound previous = FADING.put(miner, sound);
+        if (previous != null && previous != sound) {
+            minecraft.m_91106_().m_120399_(previous);
+        }
+        sound.beginFadeOut();
     }
 
     public static void resumeSounds(Minecraft minecraft) {
@@ -125,6 +155,23 @@
             }
             entries.remove();
         }
+
+        // Fading tails are never restarted: a tail whose miner is gone, or that would need a
+        // fresh instance to keep playing, is simply dropped.
+        Iterator<Map.Entry<MinerBE, MinerOperationSound>> tails = FADING.entrySet().iterator();
+        while (tails.hasNext()) {
+            Map.Entry<MinerBE, MinerOperationSound> tail = tails.next();
+            MinerBE miner = tail.getKey();
+            MinerOperationSound sound = tail.getValue();
+            if (miner == null || sound == null || miner.m_58901_() || miner.m_58904_() != minecraft.f_91073_
+                    || MechanismSoundsCt.shouldResume(minecraft, sound)) {
+                if (sound != null) {
+                    sound.stopSound();
+                    minecraft.m_91106_().m_120399_(sound);
+                }
+                tails.remove();
+            }
+        }
     }
 
     @Override
@@ -158,6 +205,9 @@
     public static class MinerOperationSound extends AbstractTickableSoundInstance {
 
         protected MinerBE miner;
+
+        /** Ticks left in the fade-out, or -1 while the sound plays at full volume. */
+        protected int fadeTicksLeft = -1;
 
         public MinerOperationSound(MinerBE miner) {
             super(IC2Registries.MINER_OPERATION_SOUND.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -178,16 +228,38 @@
             this.m_119609_();
         }
 
+        public void beginFadeOut() {
+            if (fadeTicksLeft < 0) {
+                fadeTicksLeft = FADE_OUT_TICKS;
+            }
+        }
+
+        public boolean isFadingOut() {
+            return fadeTicksLeft >= 0;
+        }
+
         @Override
         public void m_7788_() {
             Minecraft minecraft = Minecraft.m_91087_();
-            // The two-argument remove only deletes the mapping if it still points to this
-            // instance, so a replacement sound created by resumeSounds or a new start event stays
-            // registered.
+            // The two-argument removes only delete a mapping if it still points to this instance,
+            // so a replacement sound created by resumeSounds, a new start event or a newer fade
+            // stays registered.
             if (!IC2Config.ALL_SOUNDS.get() || miner.m_58901_() || miner.m_58904_() == null || miner.m_58904_() != minecraft.f_91073_) {
                 SOUNDS.remove(miner, this);
+                FADING.remove(miner, this);
                 m_119609_();
                 return;
+            }
+
+            if (fadeTicksLeft >= 0) {
+                // Volume steps down linearly, reaching zero on the last tick of the fade.
+                fadeTicksLeft--;
+                this.f_119573_ = Math.max(0, fadeTicksLeft) / (float) FADE_OUT_TICKS;
+                if (fadeTicksLeft <= 0) {
+                    FADING.remove(miner, this);
+                    m_119609_();
+                    return;
+                }
             }
 
             updatePosition();
